The push test runs everything as one long method. It checks that the push broadcast and service actions resolve inside the app. It registers a dealer and checks the alias. Then it logs in as another member. A manifest problem stops the run before registration and login are ever exercised. Those checks also fail badly: with no matching receiver or service the test crashes with an index or null-pointer error instead of a clear assertion message. The component check and the alias flow should pass or fail on their own, and a missing receiver or service should be reported by its action name.

Today the single test method starts by fetching the application's `PackageManager` and package name. It queries broadcast receivers for the receive action, with the package added as a category, and asserts that `receivers.get(0).activityInfo.name` is `AliasReciver`. It then calls `resolveService` for the service action and reads `serviceInfo.name` straight off the result. The comment above that call already admits the weakness: if nothing answers, `resolveService` returns null and the line throws instead of failing an assertion. The receiver query has the same problem. An empty list makes `get(0)` throw `IndexOutOfBoundsException`.

Everything after those two lines depends on them in a way it should not. The registration path goes through `startApp`, the registration choice, the form, the code request, the province and city lists, and the submit. The `user_id` comparison and the login as 13800000002 all belong to the alias behaviour, not to the manifest. When the component check breaks, none of that runs, and the report names neither the action nor the package.

I'll split the concern in two. One test, `pushActionsResolveToAliasReciverAndPushService`, does only the component check. Two small helpers do the work: `receiverFor(action)` and `serviceFor(action)`. Each builds the intent against the app's package, asserts that something answered, and returns the class name. The receiver helper asserts with `assertFalse` that the list is not empty. The service helper asserts with `assertNotNull` that `ResolveInfo` came back. The messages name the package and the action. For the receive action, a missing receiver today gives an `IndexOutOfBoundsException`. Afterwards it gives an assertion failure reading "no receiver in <package> for cn.jpush.android.intent.RECEIVE_MESSAGE". A missing service gives "no service in <package> for cn.jiguang.user.service.action" instead of a `NullPointerException`. When both resolve, each helper returns the class name and the two `assertEquals` calls compare exactly what they compared before. This sharpens the checks and loosens nothing.

I keep the receiver helper's rule the same as the current query: category plus package, and the first match wins. I considered requiring exactly one match. The push SDK may declare its own receivers with the app's package as a category, and tightening to a single match could fail on a manifest that is fine today. The existing comment explains the category rule, so I move it into the helper's doc comment, where it still holds. The comment about `resolveService` throwing becomes false and goes away with the line it describes.

For the alias flow, the registration steps become a private `registerDealer(name, phone)`. It returns `userPref("user_id")` once `RegistingActivity` has been reached. The name and phone that used to be typed as literals become parameters, so the call site shows them: "周新" and "13900000031". The test `aliasIsTheMemberFromRegistrationAndLogin` keeps its name. It calls the helper, then makes the same two assertions on `id`: against `member(id).get("Id")` and against `pushAlias()`. It then logs in as 13800000002 and expects "102". The login stays in the same test on purpose. The point of that check is that a later login replaces the alias set at registration, and separating it would lose the "replaces" part.

Placing the helper between the two tests lets the existing registration lines stay in place as its body. The `MyConst.code = null` reset, the `waitUntil`, the province and city picks, and the comments on them carry over unchanged. Only the head and tail of that block change.

Edge cases: the component test no longer calls `startApp`. It only needs `RuntimeEnvironment.getApplication()`, which the original also called before starting the app. The alias test starts the app itself through the helper, as before. Each test probably gets a fresh application from the `HomeJob` setup, so the split should not leak state. The only shared static I can see is `MyConst.code`, and it is already cleared before the wait. `registerDealer` could clash with a method of the same name in `HomeJob`, so that still has to be checked. Nothing else in the program appears to call into this test class.

Other things that change with it: the static imports gain `assertFalse` and `assertNotNull`. The file header says "It first checks … It then registers", which describes one sequence. I reword it to "One test checks … The other registers". `PackageManager`, `ResolveInfo`, `Intent` and `List` are still used by the helpers, so the other imports stay.

What the tests pin down afterwards matches today on a healthy app. `AliasReciver` handles the receive action and `PushService` handles the service action. The registered `user_id` equals both the server member's Id and the push alias, and logging in as 13800000002 switches the alias to 102. The difference is that a broken manifest now fails only the first test, with a readable message, while the alias test still runs and reports its own result.

@@ -1,13 +1,15 @@
 /*
  * Drives registration and login through the app's screens and checks which alias the push SDK is
- * given. It first checks that the push broadcast and service actions resolve to AliasReciver and
- * PushService in the package. It then registers a dealer through the province and city lists and
+ * given. One test checks that the push broadcast and service actions resolve to AliasReciver and
+ * PushService in the package. The other registers a dealer through the province and city lists and
  * compares the stored user_id with the server's member Id and the push alias. Finally it logs in
  * as another member and checks that the alias changes to that member's Id.
  */
 package com.tortelin.goodeasy.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,25 +35,19 @@
 public class PushTest extends HomeJob {
 
     @Test
-    public void aliasIsTheMemberFromRegistrationAndLogin() {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // The receive action only reaches receivers that declare the app's own package as a
-        // category, so the query adds it; the test reads the first match and expects AliasReciver.
-        List<ResolveInfo> receivers = pm.queryBroadcastReceivers(
-                new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").addCategory(pkg).setPackage(pkg), 0);
-        assertEquals(AliasReciver.class.getName(), receivers.get(0).activityInfo.name);
-        // If no service answered the action, resolveService would return null and this line would
-        // throw rather than fail the assertion.
-        assertEquals(PushService.class.getName(), pm.resolveService(
-                new Intent("cn.jiguang.user.service.action").setPackage(pkg), 0).serviceInfo.name);
+    public void pushActionsResolveToAliasReciverAndPushService() {
+        assertEquals(AliasReciver.class.getName(), receiverFor("cn.jpush.android.intent.RECEIVE_MESSAGE"));
+        assertEquals(PushService.class.getName(), serviceFor("cn.jiguang.user.service.action"));
+    }
 
+    /** Registers a dealer in 浙江省/杭州市 through the app's screens and returns the stored user_id. */
+    private String registerDealer(String name, String phone) {
         LoginActivity login = startApp();
         tap(login, R.id.tv_regist);
         tap(next(RegistActivity.class), R.id.ll_jxs);
         JXSRegistActivity form = next(JXSRegistActivity.class);
-        type(form, R.id.et_regist_name, "周新");
-        type(form, R.id.et_regist_phone, "13900000031");
+        type(form, R.id.et_regist_name, name);
+        type(form, R.id.et_regist_phone, phone);
         // MyConst.code is a shared static, so it is cleared first; the wait below then ends only
         // when the code request sets it again, not on a value left over from an earlier test.
         MyConst.code = null;
@@ -68,9 +64,14 @@
         pick(next(CityListActivity.class), "杭州市");
         tap(form, R.id.btn_regist, "注册成功");
         next(RegistingActivity.class);
+        return userPref("user_id");
+    }
+
+    @Test
+    public void aliasIsTheMemberFromRegistrationAndLogin() {
         // The same user_id from the preferences has to match both the server's member record and
         // the push alias.
-        String id = userPref("user_id");
+        String id = registerDealer("周新", "13900000031");
         assertEquals(id, member(id).get("Id").getAsString());
         assertEquals(id, pushAlias());
 
@@ -79,4 +80,27 @@
         loginAs("13800000002");
         assertEquals("102", pushAlias());
     }
+
+    /**
+     * Names the receiver in the app's package that gets the broadcast {@code action}. Such actions
+     * only reach receivers that declare the app's own package as a category, so the query adds it;
+     * the first match is the one returned.
+     */
+    private static String receiverFor(String action) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        List<ResolveInfo> receivers = pm.queryBroadcastReceivers(
+                new Intent(action).addCategory(pkg).setPackage(pkg), 0);
+        assertFalse("no receiver in " + pkg + " for " + action, receivers.isEmpty());
+        return receivers.get(0).activityInfo.name;
+    }
+
+    /** Names the service in the app's package that answers {@code action}. */
+    private static String serviceFor(String action) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ResolveInfo service = pm.resolveService(new Intent(action).setPackage(pkg), 0);
+        assertNotNull("no service in " + pkg + " for " + action, service);
+        return service.serviceInfo.name;
+    }
 }
